A product's price can't be built on its own. WuSePrice is a non-static inner class, so it only exists tied to an existing ShowProduct. Outside this package its type can't be named, even though getPrice and setPrice are public. Every price also carries a hidden reference to a product. Setting a price takes an awkward qualified construction followed by a setter. Reflection-based mappers probably can't create it without an enclosing product.

The price object should be standalone and public, and creatable in one step with its amount. Its fields and its text output must stay as they are.

ShowProduct is a display bean. Besides plain fields for id, name, image and logo URLs, the sale and added flags and the earnings, it holds a price as an instance of WuSePrice. WuSePrice is declared inside ShowProduct as `class WuSePrice`, with no `static` and no access modifier. Its own comment says each instance belongs to an enclosing ShowProduct and cannot be created without one. The price itself is a single float, wuseprice, with a getter, a setter and a toString.

That declaration makes the type awkward for anything outside the class. getPrice and setPrice are public, but the type they use is package-private. A caller in another package can receive a price but cannot declare a variable of its type or build one to pass to setPrice.

Inside the package, building a price means writing `product.new WuSePrice()` and then calling setWuseprice. Every such price keeps a hidden reference to the product it was made from. So a price cannot be prepared before the product exists, and it cannot be moved cleanly from one product to another. The field names follow a snake_case JSON style, so the bean is probably filled by a reflection-based mapper. Such mappers generally cannot call the constructor of a non-static inner class without an enclosing instance. That is a further reason the inner form is a liability, though it still has to be checked against how the bean is actually populated.

The price never reads anything from its enclosing product. Its body touches only its own wuseprice field. So the link to ShowProduct serves no purpose, and removing it changes no behaviour of the price itself. The simplest fix is to declare it `public static class WuSePrice`. It stays nested under ShowProduct, so its qualified name stays ShowProduct.WuSePrice and anything that refers to it by that name keeps compiling.

I also want creating a price to be one step. I will give WuSePrice a constructor that takes the amount. Once a constructor with parameters exists, the implicit no-argument constructor disappears, so I also declare an explicit empty public one. That keeps `new WuSePrice()` working for code and for mappers that rely on a no-argument constructor. The getter, setter and toString stay exactly as they are.

I considered two other routes. One is to move the price out into its own top-level class. That would force every reference to ShowProduct.WuSePrice to change its name, which is a wider and incompatible change for a one-field holder. The other is to flatten the price into a float field directly on ShowProduct. That would change the shape of the data, with price becoming a number instead of an object, which a server response or stored data probably relies on. Making the nested class static keeps both the name and the shape, and only removes the dependency that was never used.

There is one compatibility edge. Code that creates the price with the qualified form `someProduct.new WuSePrice()` does not compile against a static nested class. I do not expect any such caller, because no other code appears to use ShowProduct at all. It is still worth a quick search of the package before finishing. Plain `new WuSePrice()` inside ShowProduct would keep compiling, and the class body contains no such expression today anyway.

An example makes the gain concrete. To give a product a price of 12.5 today, a same-package caller writes `ShowProduct.WuSePrice p = product.new WuSePrice();`, then `p.setWuseprice(12.5f);`, then `product.setPrice(p);`. A caller in another package cannot write the first statement at all. Afterwards, any caller can write `product.setPrice(new ShowProduct.WuSePrice(12.5f));`.

In both cases getPrice().getWuseprice() returns 12.5. ShowProduct's toString still ends with `price=WuSePrice [wuseprice=12.5]]`, because WuSePrice.toString is untouched. A price built with the empty constructor still reports 0.0, the default for an unset float field, as it does today.

One comment becomes false and needs rewording. The class comment on WuSePrice currently says the class is non-static and tied to an enclosing product. It should instead say that the class is a static nested class that can be created on its own and holds no reference to a ShowProduct. The remark contrasting it with SecrhProduct_PriceData's String storage stays.

The file header describes the bean as holding "a nested price object", and that still holds. I will add that the object can be built on its own, so the header stays accurate about the new ability.

A test should check that a price built with the float constructor reports that same amount from getWuseprice. It should check that a price built with the empty constructor reports 0.0. After setPrice, getPrice should return the same instance. ShowProduct's toString output should be unchanged for a product with a price of 12.5. A mapper round-trip test, if the project has one, would confirm that the price object now deserializes without an enclosing product.

@@ -1,7 +1,7 @@
 /*
  * Describes one product for display: an id, a name, image and supplier logo URLs, sale and added
- * flags, an earnings amount and a nested price object. Each method except toString is a plain
- * getter or setter. toString joins every field into one line and includes the price through
+ * flags, an earnings amount and a nested price object that can be built on its own. Each method
+ * except toString is a plain getter or setter. toString joins every field into one line and includes the price through
  * WuSePrice.toString.
  */
 package com.TelnoDex.WuSe.bean;
@@ -82,12 +82,19 @@
 	}
 	
 	/**
-	 * WuSePrice is a non-static inner class, so each instance belongs to an enclosing ShowProduct
-	 * and cannot be created without one. Unlike SecrhProduct_PriceData, it stores the price as a
-	 * float, not a String.
+	 * WuSePrice is a static nested class, so an instance can be created on its own, for example
+	 * with new ShowProduct.WuSePrice(amount), and holds no reference to any ShowProduct. Unlike
+	 * SecrhProduct_PriceData, it stores the price as a float, not a String.
 	 */
-	class WuSePrice{
+	public static class WuSePrice{
 		private float wuseprice;
+
+		public WuSePrice() {
+		}
+
+		public WuSePrice(float wuseprice) {
+			this.wuseprice = wuseprice;
+		}
 
 		public float getWuseprice() {
 			return wuseprice;
